The matchups widget view has no way to leave the week out of the widget properties. Every other optional value (team, position, season type, season) is simply dropped when it is unset. Week, however, is always sent, as 0 when nobody sets it. Once a team or season has been set, on the builder or on the view, there is also no clear way to take it back. Callers should be able to explicitly reset each optional value to "unset", including the week. Views that never touch these options must keep producing exactly the properties they produce today.

Today the view keeps six configuration values. Two of them, teamId and seasonId, use Integer.MIN_VALUE as an "unset" marker. Two others, position and seasonType, use null. getWidgetPropertyMap checks those markers and leaves the keys out when they are hit. Week is the odd one out. Its field comment says it is a plain int with 0 as the default and no unset marker. In getWidgetPropertyMap it is put unconditionally, with a comment saying so, so every map carries a week key. The only header toggle, disableWidgetHeader, is also put unconditionally, but it is a boolean with a meaningful false, so it is not in question here.

So there are two gaps. The first is that a caller who wants the widget to pick its own week has no way to say so. Any value written into week is sent, and even Integer.MIN_VALUE would go out as -2147483648. The second gap is wider. The builder and the view only offer setters. Resetting teamId or seasonId means knowing that Integer.MIN_VALUE is the magic value and passing it by hand. Resetting position or seasonType means passing null. Nothing in the public surface names that intent. A builder that is reused for several views, or a view whose team is chosen and then deselected in the UI, has to reach for those internals.

I want both gaps closed without disturbing anyone who does not ask for it. The key constraint is the default. A view or builder that never touches week must still send week=0, because the widget on the other side may well read that value today. I do not want to move the default to Integer.MIN_VALUE, even though that would be the most uniform choice. It would quietly change the map for every existing caller, and I am not willing to change what the widget receives unless the caller asks for it.

So week keeps its default of 0, and it gains the same marker the ids use. Integer.MIN_VALUE on week now means "leave the key out". getWidgetPropertyMap guards the put with the same comparison it already uses for teamId and seasonId. Reusing Integer.MIN_VALUE rather than inventing a new constant or switching week to a nullable Integer keeps the field a plain int. It also keeps setWeek(int) source-compatible and makes the three int fields read the same way in the map code. A boxed Integer would have let null mean unset, but it would change the field type and the meaning of the builder's copy in the private constructor for no real gain.

For the explicit reset I add clear methods next to the setters on both the builder and the view, one per optional value: clearTeamId, clearPosition, clearSeasonType, clearWeek and clearSeasonId. On the builder they return the builder, like the existing setters, so they chain. On the view they are void, like the existing view setters. Each one writes the same marker the field already uses: Integer.MIN_VALUE for the three ints, null for the two Strings. disableWidgetHeader gets no clear method, because false is its real default and setDisableWidgetHeader(false) already says everything.

I considered adding a single clearAll or reset on the view. It would not help the common case of dropping one value, and it would have to decide what to do with disableWidgetHeader and the base class state, which is outside this view's job. Per-value clears match the per-value setters that already exist, and they are what the "unset" markers were designed for.

The view-side clears behave exactly like the view-side setters. The comment above setTeamId says those setters only assign the field and nothing reloads. That stays true for the clears, and I extend that comment to say the clear methods work the same way. The effect of a clear on a built view shows up the next time getWidgetPropertyMap is read, and no earlier.

The private constructor that copies the builder needs no change. It already copies week, teamId, position, seasonType and seasonId field by field. Whatever marker a builder clear method leaves behind, including Integer.MIN_VALUE on week, is copied across before loadData runs. So a builder that calls clearWeek produces a view whose very first property map has no week key.

Several comments become false or incomplete and need mending. The header comment at the top says getWidgetPropertyMap drops ids at Integer.MIN_VALUE and Strings that are null. It now also drops the week at that value, so it should say so. The week field comment says there is no unset marker and that the value is always put. It needs to describe the kept default of 0 and the new marker. In getWidgetPropertyMap the comment "Unconditional put, so week is present in every map, 0 when unset" becomes wrong and is replaced with one describing the guard. The worked example at the top of getWidgetPropertyMap still holds: teamId 5 and week 3 give teamId=5, week=3 and disableWidgetHeader=false. The builder's class comment about "same six fields and defaults" also still holds, since no default changes.

Take a builder with setTeamId(5) and setWeek(3), then build. Today the map gets teamId=5, week=3 and disableWidgetHeader=false, on top of whatever the base class contributes. Under the new lines the result is identical, because 3 is not Integer.MIN_VALUE. Now add clearWeek() after setWeek(3). Today that call does not exist, and the nearest workaround, setWeek(Integer.MIN_VALUE), yields week=-2147483648 in the map. Under the new lines the map holds teamId=5 and disableWidgetHeader=false, with no week key at all.

A second case covers the untouched default. A view made with the one-argument public constructor and never configured sends week=0 and disableWidgetHeader=false, both today and afterwards, because week still starts at 0 and 0 passes the guard. If that same view later gets setTeamId(7) and then clearTeamId(), the map drops back to having no teamId key. That matches what it gave before setTeamId was called.

One behaviour does change for a caller who was already passing Integer.MIN_VALUE to setWeek. That value used to be sent as-is and is now treated as "leave week out". I accept that. It is the same meaning the value already has for teamId and seasonId, and sending the smallest int as a week number cannot have been meaningful to the widget. All other week values, including 0 and negatives other than Integer.MIN_VALUE, are still sent unchanged. I am deliberately not adding range validation here, because that would change outcomes for callers the task does not ask about.

A test should pin down four things. An unconfigured view still has week=0 in its map. A builder with setWeek(3) followed by clearWeek() builds a view whose map lacks the week key. Each of clearTeamId, clearPosition, clearSeasonType and clearSeasonId, on both the builder and the view, removes the corresponding key after a prior set. And disableWidgetHeader is present in every case. It is also worth checking that the builder clear methods return the same builder, so chaining into build works.

@@ -2,8 +2,9 @@
  * Wraps a season matchups widget as an Android view built on WidgetView. It holds a team id,
  * position, season type, week, season id and a header toggle. The Builder's private constructor
  * copies these and then calls loadData, while the public constructors leave the defaults and rely
- * on the setters. getWidgetPropertyMap adds the values to the base class's map and drops ids at
- * Integer.MIN_VALUE and Strings that are null.
+ * on the setters. getWidgetPropertyMap adds the values to the base class's map and drops ids and
+ * the week at Integer.MIN_VALUE and Strings that are null. Both the Builder and the view offer
+ * clear methods that put an optional value back to its unset marker.
  */
 package ag.sportradar.android.ui.widgets.nfl.season;
 
@@ -31,8 +32,9 @@
     private String seasonType = null;
 
     /**
-     * Plain int with 0 as its default and no unset marker. It is always put, so an unset week is
-     * sent as 0.
+     * Plain int with 0 as its default, which is still put, so a week that is never touched is
+     * sent as 0. Integer.MIN_VALUE marks the week as left out, as for teamId and seasonId, and
+     * clearWeek sets that marker.
      */
     private int week = 0;
 
@@ -81,6 +83,31 @@
         }
         public Builder setDisableWidgetHeader(boolean disableWidgetHeader) {
             this.disableWidgetHeader = disableWidgetHeader;
+            return this;
+        }
+
+        /**
+         * The clear methods put a value back to its unset marker, so its key is left out of the
+         * widget properties of the built view.
+         */
+        public Builder clearTeamId() {
+            this.teamId = Integer.MIN_VALUE;
+            return this;
+        }
+        public Builder clearPosition() {
+            this.position = null;
+            return this;
+        }
+        public Builder clearSeasonType() {
+            this.seasonType = null;
+            return this;
+        }
+        public Builder clearWeek() {
+            this.week = Integer.MIN_VALUE;
+            return this;
+        }
+        public Builder clearSeasonId() {
+            this.seasonId = Integer.MIN_VALUE;
             return this;
         }
 
@@ -119,7 +146,7 @@
 
     /**
      * Only assigns the field. Nothing here reloads, and after construction the values are only
-     * read through getWidgetPropertyMap.
+     * read through getWidgetPropertyMap. The clear methods below work the same way.
      */
     public void setTeamId(int teamId) {
         this.teamId = teamId;
@@ -143,6 +170,33 @@
 
     public void setDisableWidgetHeader(boolean disableWidgetHeader) {
         this.disableWidgetHeader = disableWidgetHeader;
+    }
+
+    /**
+     * Puts the team back to unset, so teamId is left out of the widget properties.
+     */
+    public void clearTeamId() {
+        this.teamId = Integer.MIN_VALUE;
+    }
+
+    public void clearPosition() {
+        this.position = null;
+    }
+
+    public void clearSeasonType() {
+        this.seasonType = null;
+    }
+
+    /**
+     * Marks the week as left out. Unlike the default of 0, which is still sent, a cleared week
+     * has no key in the widget properties.
+     */
+    public void clearWeek() {
+        this.week = Integer.MIN_VALUE;
+    }
+
+    public void clearSeasonId() {
+        this.seasonId = Integer.MIN_VALUE;
     }
 
     @Override
@@ -159,8 +213,11 @@
         if (this.seasonType != null) {
             map.put("seasonType", this.seasonType);
         }
-        // Unconditional put, so week is present in every map, 0 when unset.
-        map.put("week", this.week);
+        // week is 0 unless set, and that default is still sent. Only a cleared week
+        // (Integer.MIN_VALUE) is left out.
+        if (this.week != Integer.MIN_VALUE) {
+            map.put("week", this.week);
+        }
         if (this.seasonId != Integer.MIN_VALUE) {
             map.put("seasonId", this.seasonId);
         }
